When the system destroys and recreates the outage detail screen, for example after a rotation or after the app is killed in the background, the pages it brings back no longer have an outage to show. The list itself survives, so the screen still has its outages, but each restored page has lost the one it was given. Restored pages should show the same outage they showed before, matched by their place in the list. Pages opened for the first time must behave as they do today, and a missing or empty list must not cause a crash.

The weakness sits in how a page receives its data. getItem creates an OutageDetailPageFragment and assigns its selectedOutage field directly, and that assignment is the only hand-over in those lines. A plain field on a fragment is not part of what the platform saves. When the fragment manager rebuilds a fragment after recreation, it calls the no-argument constructor and gives back its arguments and saved state, so selectedOutage starts out null again unless the page restores it itself, which I consider unlikely and still have to check.

Calling getItem again would repair this, but that does not happen. A state-saving pager adapter stores references to its live pages and, on restore, takes them back from the fragment manager. It asks getItem only for positions where it has no fragment. The parent, by contrast, is in good shape: onViewCreated sets outageList from its own arguments, which do survive. So the right data is present in the parent, and only the link from a restored page to its entry is missing.

What the page needs is something durable that says which entry it belongs to. I put its position into its arguments bundle in getItem, alongside the existing field assignment. The parent can then walk the restored pages and assign selectedOutage from outageList. I prefer the position to a serialized copy of the outage: the parent already holds the whole list, and the list is rebuilt in the same order from the same arguments, so an index identifies the same entry at very little cost in saved state.

Overriding instantiateItem in the adapter and setting the field there is tempting, since the position comes for free. The trouble is timing. The pager fills itself only once it is attached to a window, and by then a restored child may already have built its view from a null outage. During the parent's onViewCreated the child views do not exist yet, so reassigning right after outageList is set, and before the pager is looked up, gives the page its data in time. Having the page read the outage from its own arguments would also work, but it moves the job into another class for no gain here.

Take a list of three outages with the user on the middle page. Today, after recreation, the page at position 1 comes back with selectedOutage null, although outageList holds three entries. With the new lines its arguments carry 1, the check finds 1 below the size of 3, and the page gets items.get(1), the same outage as before. A first visit to position 1 still takes the outage from getItem, exactly as now, with the position stored as an extra.

Several cases should simply be left alone. If outageList is null, the new step returns at once. An empty list rejects every position because nothing is below a size of 0. A page without arguments, such as one saved before positions were recorded, yields -1 and is skipped, so it stays as it is today. The child fragment manager probably also holds the map's fragment, so the loop only touches instances of OutageDetailPageFragment.

The step also runs when only the view is recreated and the fragments stay in memory. Their fields are then still set, and they are replaced by freshly parsed entries for the same positions. That should be harmless as long as a page does not alter its outage, which is worth a quick look. I should also confirm that the page class does not use its arguments for something else, and how OutageActivity, which constructs OutageDetailFragment, treats an already restored instance, because replacing it there would hide the effect.

A test should launch the fragment with three distinct outages, move to the second page, recreate the host and assert that the restored page at position 1 has a non-null selectedOutage matching the second entry. Checking the neighbouring pages as well guards against assigning one entry to all of them. A second test with no arguments should recreate the screen and confirm that nothing throws.

@@ -53,6 +53,11 @@
 
 public final class OutageDetailFragment extends BaseFragment {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Argument key under which each page fragment keeps its index in the outage list. Arguments
+     * survive recreation, while the page's selectedOutage field does not.
+     */
+    public static final String PAGE_POSITION_KEY = "OUTAGE_DETAIL_PAGE_POSITION_KEY";
     /**
      * Stays null until onViewCreated, and remains null when the arguments are missing or fail to
      * parse. While it is null, placeMarker and getCurrentLatLng throw through checkNotNull.
@@ -262,9 +267,31 @@
     }
 
     /**
+     * Gives restored page fragments their outage again. FragmentStatePagerAdapter takes such pages
+     * back from the fragment manager without calling getItem, so their selectedOutage is null
+     * until it is set here. Pages without a valid stored position are left as they are.
+     */
+    private void rebindRestoredPages() {
+        List<OutageReport.OutageItem> items = this.outageList;
+        if (items == null) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // The child fragment manager can hold other fragments besides the pages.
+            if (fragment instanceof OutageDetailPageFragment) {
+                Bundle pageArguments = fragment.getArguments();
+                int position = pageArguments != null ? pageArguments.getInt(PAGE_POSITION_KEY, -1) : -1;
+                if (position >= 0 && position < items.size()) {
+                    ((OutageDetailPageFragment) fragment).selectedOutage = items.get(position);
+                }
+            }
+        }
+    }
+
+    /**
      * The order matters here. The arguments are parsed and outageList is set before the adapter is
      * built, and the adapter and listener are in place before updatePageIndicator reads the page
-     * count.
+     * count. Restored pages get their outage back as soon as outageList is set.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -298,6 +325,8 @@
         }
         // outageList may end up null here; the adapter treats a null list as zero pages.
         outageList = outages;
+        // Done now because restored child fragments create their views only after this method.
+        rebindRestoredPages();
         ViewPager vpOutageDetail = (NonSwipeAbleViewPager) findViewCached(R.id.vpOutageDetail);
         if (vpOutageDetail != null) {
             // The adapter shares the same list object as outageList, so page positions and
@@ -387,8 +416,12 @@
             OutageReport.OutageItem outage = items != null ? items.get(position) : null;
             OutageDetailPageFragment pageFragment = new OutageDetailPageFragment();
             // The outage is handed over by setting the new fragment's field directly; a null list
-            // gives the fragment a null outage.
+            // gives the fragment a null outage. The field is lost on recreation, so the position
+            // is kept in the arguments for rebindRestoredPages.
             pageFragment.selectedOutage = outage;
+            Bundle pageArguments = new Bundle();
+            pageArguments.putInt(PAGE_POSITION_KEY, position);
+            pageFragment.setArguments(pageArguments);
             return pageFragment;
         }
     }
